The booking tests only ever book the first car of the pager and only ever with a single saved card, so they would not notice if the app booked the wrong car or charged the wrong card. Hourly hire is checked at one length only, and the required-field test covers just the departure address and the hours. The tests should book a car other than the first, pick and re-pick one card out of two and book with the picked one, price a hire of another length, and show that every departure and arrival field of a transfer is required.

Today `firstCarPage` drives the form through the flight details and waits for the car pager. It then returns `FragmentVehicule.mPager.getChildAt(0)`. Every booking test starts from that page, so the car that gets booked is always the first one. The quote test does compare the ride's `titre` with the page's `titre`, but that page is the first one as well. If the app ignored the pager's position and always booked the first car, or always the current one whatever the user validated, nothing here would fail.

Card choice has the same blind spot. `pricedTransferPaidWithASavedCard` saves exactly one card. It reads row 0, clicks it and checks that row 0 then shows `btn_select_pressed`. It finally compares the ride's `id_carte` with that card. With one card, row 0 is the only row and the only id the service could store. A selection that always took the first card, or the most recently saved one, would pass. The hourly test does even less: it clicks row 0 and never checks `id_carte` at all.

Hourly pricing rests on a single point. Three hours give "165.00 €", and the test name says the hire is priced by the hour. The only other length in the file is the "2" typed in `bookingStopsOnAnEmptyFieldAndWithoutACard`, and that test never looks at a price. The hourly ride's `date` and `heure` are not asserted either. Only the transfer test asserts them, though `fillTrip` sets the same date and time for both types.

The required-field test clicks "next" on an empty form and sees the error on `dep_adresse`. It then clears `nbr_heure`. The zip code, city and country of the departure, and all four arrival fields of a transfer, are never shown to be required.

For the car, I generalise `firstCarPage` into `carPage(int index)` and keep `firstCarPage` as `carPage(0)`, so the existing tests read the same. The new method waits until the pager holds more than `index` children. It then calls `setCurrentItem(index, false)`, runs the looper, and returns `getChildAt(index)`. For index 0 the move does nothing, so the first-car behaviour stays the same. For index 1 I rely on the ViewPager keeping one page on either side of the current one, so page 1 already exists next to page 0. The existing code already treats child 0 as the first page, so its children probably follow page order. I note that inference in the comment instead of presenting it as a fact. An alternative would be to swipe the pager through a touch simulation. Setting the current item is what the user's swipe ends in, and it avoids fragile gesture timing.

The second-car test saves a card, fills a transfer to 95700 and takes `carPage(1)`. It asserts that its `titre` differs from the first page's, so it really is another car. It keeps the second page's title and its price text. After booking with the card, the ride must carry that title. Its `prix_total` must equal the page price without the trailing " €". The transfer test shows this mapping: the page shows "95.00 €" and the ride stores "95.00". So a page text ending in " €" loses its last two characters. I do not hard-code the second car's price. The file gives no figure for it, and the point of the test is that the booked car matches the page that was validated.

For cards, I pull the reload-and-wait sequence out of the transfer test into `selectCard(list, row)`. It clicks the row, keeps the current adapter, calls `SearchSuggestionCarte.getInstance().downloadSuggestion(client)` and waits for a new adapter, exactly as the inline code does now. Next to it go `cardRow(list, lastFour)` and `selectIcon(list, lastFour)`. `cardRow` finds the row whose masked number ends with the given digits, so a test never assumes which card the service lists first. `selectIcon` returns the resource id the select icon was created from. `cardRow` calls `fail` when no row matches, and that needs a new static import. The transfer test then asserts the pressed icon through `selectIcon(list, "1111")`. Since that test has already asserted that row 0 reads "* * * * * * * * * * * * 1111", this checks the same row as before.

The two-card test saves a visa ending 1111 and a master_card ending 4444. The type string "master_card" is the one the no-card test expects the app to store. The test asserts that the list has two rows. It then selects 1111 and sees that row pressed. Next it selects 4444 and sees 4444 pressed and 1111 no longer pressed, which checks that the selection moves and does not accumulate. Finally it books. The ride's `id_carte` must be the master card's id and not the visa's, `cardType` must report master_card, and `payment_method` must be "1". Under the present lines nothing distinguishes the two ids. With two cards and the second one chosen, a selection stuck on the first would store the visa id and fail here.

For hourly pricing, I keep the card id in the hourly test and also assert `id_carte`, `heure` = "14:30:00", `date` = TOMORROW and `payment_method` = "1", the same fields the transfer test pins. A new test fills an hourly hire and types "2" into `nbr_heure`, as the required-field test already does. It expects the first car at "110.00 €" and a ride with `prix_total` "110.00". That figure follows from the existing one: 165.00 for three hours is 55.00 an hour, and two hours are 110.00. If the service added a base fee the number would differ, but then the existing test name "priced by the hour" would be wrong too. That is precisely what the new case is meant to catch.

For required fields, a new test fills a transfer and walks over all eight address fields. It uses a parallel array of the values `fillTrip` types, "10 rue de la Paix", "75002", "Paris", "France", "Aéroport Charles de Gaulle", the arrival zip, "Roissy" and "France". For each field it clears it, clicks next, expects `error_field_required` on that field and `FragmentReservation` as the screen, and then types the value back. I restore from literals rather than reading the field first, because `type` takes a String and I do not want to depend on what `text` returns. Once every field is filled again, one more click must reach `FragmentInfos`. That proves that restoring the field really clears the block and that the earlier errors were about the cleared field, not the form as a whole.

One edge case lies in that loop. The app probably checks the fields in order and stops at the first empty one. Because only one field is empty at a time, the error must appear on that field whatever the order. A stale error left on a refilled field cannot make a later assertion pass, because each assertion names its own field.

The static `FragmentListPayement2.id_carte` is reset in `openTheBookingForm`, so the card selected in one test cannot leak into the two-card test. `bookedRide` still asserts exactly one ride per test. That guards the new tests against a re-selection booking twice.

Besides the new tests and helpers, the class comment's closing sentence is updated to name the new coverage. The imports gain `assertNotEquals` and `fail` from JUnit, which is already on the test classpath. No existing assertion is dropped or loosened, and the transfer test still checks the masked number, the pressed icon and every ride field it checked before.

@@ -4,8 +4,10 @@
  * an hourly hire and sets tomorrow at 14:30 through the real date and time dialogs. firstCarPage
  * moves through the two next steps and waits for the first car page. Payment is made by saved
  * card, by a card added on the spot or by PayPal, or the ride is sent as a quote; bookedRide
- * confirms the final alert and asserts that exactly one ride exists. Other tests cover offline
- * pricing, replies that arrive after the activity is destroyed, and required fields.
+ * confirms the final alert and asserts that exactly one ride exists. Other tests book the second
+ * car of the pager, choose one card out of two saved ones, price a hire of another length, and
+ * cover offline pricing, replies that arrive after the activity is destroyed, and every required
+ * trip field.
  */
 package bai.bestweb.limoapps;
 
@@ -48,7 +50,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookingTest extends AppTest {
@@ -109,6 +113,11 @@
 
 	/** From the filled form to the first car's page. */
 	private View firstCarPage() {
+		return carPage(0);
+	}
+
+	/** From the filled form to the car page at index, which becomes the pager's current page. */
+	private View carPage(int index) {
 		// From the trip form to flight details, then with a flight number and a sign name to the
 		// car pager.
 		click(main, R.id.btn_suivant);
@@ -117,10 +126,13 @@
 		type(main, R.id.pancarte, "M. Martin");
 		click(main, R.id.btn_suivant);
 		assertTrue(screen(main) instanceof FragmentVehicule);
-		// The pager is a static field that fills after car prices arrive, so the test waits for
-		// its first child page.
-		await(() -> FragmentVehicule.mPager.getChildCount() > 0);
-		return FragmentVehicule.mPager.getChildAt(0);
+		// The pager is a static field that fills after car prices arrive, so the test waits until
+		// it holds the page at index. The pager keeps one page on either side of the current one,
+		// and its children probably follow page order, as the first page is taken as child 0.
+		await(() -> FragmentVehicule.mPager.getChildCount() > index);
+		FragmentVehicule.mPager.setCurrentItem(index, false);
+		idle();
+		return FragmentVehicule.mPager.getChildAt(index);
 	}
 
 	private static String pageText(View page, int id) {
@@ -132,6 +144,32 @@
 		ListView list = (ListView) main.findViewById(R.id.list);
 		await(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** The row of the card list whose masked number ends with the given last four digits. */
+	private static View cardRow(ListView list, String lastFour) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.num)).getText().toString().endsWith(lastFour)) return row;
+		}
+		fail("No card ending in " + lastFour);
+		return null;
+	}
+
+	/** Clicks a card row and waits for the card list that is reloaded after the selection. */
+	private void selectCard(ListView list, View row) {
+		row.performClick();
+		ListAdapter before = list.getAdapter();
+		// After the row click the card list is reloaded through SearchSuggestionCarte. Waiting for
+		// a new adapter means the rows checked next are built after the selection.
+		SearchSuggestionCarte.getInstance().downloadSuggestion(client);
+		await(() -> list.getAdapter() != before);
+	}
+
+	/** The drawable resource of the select icon on the card row ending with lastFour. */
+	private static int selectIcon(ListView list, String lastFour) {
+		ImageView select = (ImageView) cardRow(list, lastFour).findViewById(R.id.btn_select);
+		return shadowOf(select.getDrawable()).getCreatedFromResId();
 	}
 
 	private Map<String, String> bookedRide() {
@@ -161,14 +199,8 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// The saved card is shown masked except for its last four digits.
 		assertEquals("* * * * * * * * * * * * 1111", ((TextView) row.findViewById(R.id.num)).getText().toString());
-		row.performClick();
-		ListAdapter before = list.getAdapter();
-		// After the row click the card list is reloaded through SearchSuggestionCarte. Waiting for
-		// a new adapter means the row checked next is built after the selection.
-		SearchSuggestionCarte.getInstance().downloadSuggestion(client);
-		await(() -> list.getAdapter() != before);
-		ImageView select = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_select);
-		assertEquals(R.drawable.btn_select_pressed, shadowOf(select.getDrawable()).getCreatedFromResId());
+		selectCard(list, row);
+		assertEquals(R.drawable.btn_select_pressed, selectIcon(list, "1111"));
 		click(main, R.id.btn_valider);
 
 		Map<String, String> ride = bookedRide();
@@ -184,8 +216,36 @@
 	}
 
 	@Test
+	public void onlyTheChosenCardOfTwoIsCharged() {
+		String visa = savedCard("4111111111111111", "123", "visa");
+		String master = savedCard("5555555555554444", "123", "master_card");
+		fillTrip(0, "95700");
+		firstCarPage().findViewById(R.id.btn_valider).performClick();
+		idle();
+
+		ListView list = cardList();
+		// Both saved cards are listed. Rows are found by their last digits, so the order in which
+		// the service lists them does not matter.
+		assertEquals(2, list.getAdapter().getCount());
+		selectCard(list, cardRow(list, "1111"));
+		assertEquals(R.drawable.btn_select_pressed, selectIcon(list, "1111"));
+		// Choosing the other card moves the selection: only the last chosen row stays pressed.
+		selectCard(list, cardRow(list, "4444"));
+		assertEquals(R.drawable.btn_select_pressed, selectIcon(list, "4444"));
+		assertNotEquals(R.drawable.btn_select_pressed, selectIcon(list, "1111"));
+		click(main, R.id.btn_valider);
+
+		// The ride is charged to the last chosen card, not to the first one saved.
+		Map<String, String> ride = bookedRide();
+		assertEquals(master, ride.get("id_carte"));
+		assertNotEquals(visa, ride.get("id_carte"));
+		assertEquals("master_card", cardType(ride.get("id_carte")));
+		assertEquals("1", ride.get("payment_method"));
+	}
+
+	@Test
 	public void hourlyHireIsPricedByTheHour() {
-		savedCard("4111111111111111", "123", "visa");
+		String card = savedCard("4111111111111111", "123", "visa");
 		fillTrip(1, null);
 		View page = firstCarPage();
 		// Three hours of hire price the first car at 165.00 €.
@@ -199,6 +259,31 @@
 		Map<String, String> ride = bookedRide();
 		assertEquals("1", ride.get("type"));
 		assertEquals("165.00", ride.get("prix_total"));
+		// An hourly hire keeps the chosen card, the date and time set on the form, and payment
+		// method 1, as a transfer does.
+		assertEquals(card, ride.get("id_carte"));
+		assertEquals("14:30:00", ride.get("heure"));
+		assertEquals(TOMORROW.toString(), ride.get("date"));
+		assertEquals("1", ride.get("payment_method"));
+	}
+
+	@Test
+	public void hourlyPriceFollowsTheNumberOfHours() {
+		// At 165.00 € for three hours the first car costs 55.00 € an hour, so a hire of two hours
+		// is expected at 110.00 €.
+		savedCard("4111111111111111", "123", "visa");
+		fillTrip(1, null);
+		type(main, R.id.nbr_heure, "2");
+		View page = firstCarPage();
+		assertEquals("110.00 €", pageText(page, R.id.prix_total));
+		page.findViewById(R.id.btn_valider).performClick();
+		idle();
+		ListView list = cardList();
+		selectCard(list, cardRow(list, "1111"));
+		click(main, R.id.btn_valider);
+		Map<String, String> ride = bookedRide();
+		assertEquals("1", ride.get("type"));
+		assertEquals("110.00", ride.get("prix_total"));
 	}
 
 	@Test
@@ -221,6 +306,34 @@
 	}
 
 	@Test
+	public void theSecondCarIsBookedWithItsOwnTitleAndPrice() {
+		String card = savedCard("4111111111111111", "123", "visa");
+		fillTrip(0, "95700");
+		View page = carPage(1);
+		// The second page shows another car than the first one.
+		String title = pageText(page, R.id.titre);
+		assertNotEquals(pageText(FragmentVehicule.mPager.getChildAt(0), R.id.titre), title);
+		String price = pageText(page, R.id.prix_total);
+		assertTrue(price.endsWith(" €"));
+		page.findViewById(R.id.btn_valider).performClick();
+		idle();
+
+		ListView list = cardList();
+		selectCard(list, cardRow(list, "1111"));
+		click(main, R.id.btn_valider);
+
+		// The ride carries the second car's title and the price its page showed, stored without
+		// the euro sign, together with the card and the trip itself.
+		Map<String, String> ride = bookedRide();
+		assertEquals(title, ride.get("titre"));
+		assertEquals(price.substring(0, price.length() - 2), ride.get("prix_total"));
+		assertEquals(card, ride.get("id_carte"));
+		assertEquals("0", ride.get("type"));
+		assertEquals("14:30:00", ride.get("heure"));
+		assertEquals(TOMORROW.toString(), ride.get("date"));
+	}
+
+	@Test
 	public void clientWithNoCardAddsOneAndBooksWithIt() {
 		// This client has no saved card, so validating the car leads straight to the card form.
 		fillTrip(0, "92100");
@@ -371,4 +484,26 @@
 		assertEquals(main.getString(R.string.carte_obligatoire), awaitAlert());
 		assertTrue(service.courses(client).isEmpty());
 	}
+
+	@Test
+	public void everyEmptyTripFieldStopsTheTransfer() {
+		// Each departure and arrival field of a transfer is required. Clearing any one of them on
+		// an otherwise full form stops the booking at that field. The values are the ones
+		// fillTrip types, so each field can be filled again afterwards.
+		int[] fields = {R.id.dep_adresse, R.id.dep_zip_code, R.id.dep_city, R.id.dep_country,
+				R.id.arr_adresse, R.id.arr_zip_code, R.id.arr_city, R.id.arr_country};
+		String[] values = {"10 rue de la Paix", "75002", "Paris", "France",
+				"Aéroport Charles de Gaulle", "95700", "Roissy", "France"};
+		fillTrip(0, "95700");
+		for (int i = 0; i < fields.length; i++) {
+			type(main, fields[i], "");
+			click(main, R.id.btn_suivant);
+			assertEquals(main.getString(R.string.error_field_required), error(main, fields[i]));
+			assertTrue(screen(main) instanceof FragmentReservation);
+			type(main, fields[i], values[i]);
+		}
+		// With every field filled again the form goes on to the flight details.
+		click(main, R.id.btn_suivant);
+		assertTrue(screen(main) instanceof FragmentInfos);
+	}
 }
